The gesture-lock tests never follow a pattern change through to the lock. No case saves a new pattern over one that is already stored and then checks, at launch, that the old pattern is refused and the new one accepted. A bug that appends to the stored pattern, keeps the old one, or leaves the lock reading a stale value would go unnoticed. That is the path a user takes when changing their gesture.

Please add that case. Opening the lock the way a launch does is currently written inline inside the unlock test, and it should be shared by both tests.

The unlock test seeds pattern 0125, Login=1 and count=1. It then sets up Activity_Start, idles the main looper for three seconds, takes the started intent and asserts that it carries "login"=1. It replays that intent into a LoginActivity and draws on it. This launch sequence sits in the middle of one test method. The intent it produces is kept in a local `Intent i`, which the rest of the method later reassigns for the restart and other-login parts.

What the file does not cover is changing an existing pattern. A new pattern is saved in the middle of the file, but probably only into an empty store. Unlocking is only checked against a pattern seeded directly with resetPassWord. Nothing connects the two paths.

The failure modes I care about sit exactly in that gap. The save could append to the stored value instead of replacing it. It could refuse to overwrite. The lock could compare against something cached from before the change. Each of these passes every current assertion, because no single test has both an old and a new pattern in play.

The new case seeds 0125 with Login=1 and count=1, matching what the unlock test seeds. Then it walks the same route a user would. It sets up Activity_Ssmm, clicks xgss and asserts that the captured intent names SetPasswordActivity. It replays that intent into the screen, the same way the file already replays captured intents into LoginActivity so the target sees exactly the extras the sender put in. It draws 0,4,8,7, expects "点击保存完成设置", and clicks tvSave.

After saving, it checks four things: the screen is finishing, a fresh LocusPassWordView verifies "0487" and rejects "0125", and Login is still 1. The rejection of "0125" is the check that catches an append or a refused overwrite. Verifying "0487" alone would not.

The second half of the new case launches as the unlock test does. On the lock, drawing 0,1,2,5 is the old pattern. It must show "手势密码错误，请重新绘制", leave the lock open and start nothing. Drawing 0,4,8,7 must finish the lock and start Activity_Main.

Here are the concrete values. With the stored pattern changed from 0125 to 0487, the present file asserts nothing about either pattern in combination. Under the new case, the draw 0,1,2,5 becomes the touch sequence DOWN (50,50), MOVE (150,50), MOVE (250,50), MOVE (250,150), UP (250,150). That draw is now expected to yield the wrong-pattern hint. The draw 0,4,8,7 becomes DOWN (50,50), MOVE (150,150), MOVE (250,250), MOVE (150,250), UP (150,250). That draw is expected to finish the lock with Activity_Main as the next start. If the lock still held 0125, the first draw would finish it and the assertEquals on the wrong-pattern hint would fail immediately.

Copying the Activity_Start block into a second test would duplicate the idle duration and the "login" check. So I lift it into a helper that returns the LoginActivity, and both tests call it. The helper keeps the `assertEquals(1, i.getIntExtra("login", 0))` check. The unlock test therefore loses no assertion: the intent is checked in the same order as before the lock is built, and the comment about advancing the looper moves along with the code it explains. I considered building the LoginActivity from a hand-made intent carrying "login"=1. I rejected it because it would drop the check that Activity_Start really sends that extra. It would also break the file's habit of replaying captured intents.

Moving the launch into the helper removes the only declaration of `i` in the unlock test. So the first later assignment, the intent read from the restarted Activity_Ssmm, becomes the declaration `Intent i`. The other-login part reassigns `i` as before, so it still compiles unchanged. The local `start` disappears with the block, and nothing else in that method used it.

I also add a small helper that reads a TextView's text by id. The unlock test uses it for the login_toast assertion in place of the inline cast, and the new test uses it for both toast_ss and login_toast. The setPattern test keeps its own toast variable, since nothing there needs to change.

No imports change. Looper and Duration are still needed inside the launch helper, TextView is still used both by setPattern and by the new helper, and RuntimeEnvironment, Intent and the assertion methods are already imported. I rewrap the header comment to mention the launch helper and the pattern-change coverage, so it keeps describing how the file drives the screens.

On edge cases: Robolectric gives each test a fresh application, so the preferences and the stored pattern seeded in the new case do not leak from the other tests. The new case does not touch Activity_Main.users, so the static flag that the unlock test sets has no bearing on it. The new case relies on setting up Activity_Ssmm with Login=1 not starting the lock by itself, so the first started intent should be the xgss one. I expect only the restart path to open the lock on that screen, and the existing restart section probably depends on the same thing. Count=1 is seeded so that Activity_Start probably takes the same branch as in the unlock test and opens the lock rather than some other screen.

@@ -2,9 +2,10 @@
  * Drives the gesture-lock screens under Robolectric: the lock switch on the settings screen,
  * drawing and saving a pattern, and unlocking both at launch and when a screen comes back to the
  * front. Patterns are fed in through draw, which turns point indices into touch events on the
- * pattern pad. The activities each screen starts are read back with next. State passes between
- * screens through the SharedPreferences files "111" (key Login), "count" and "token", and through
- * the pattern stored by LocusPassWordView.
+ * pattern pad. The activities each screen starts are read back with next, and launchLock opens
+ * the lock the way Activity_Start does at launch. State passes between screens through the
+ * SharedPreferences files "111" (key Login), "count" and "token", and through the pattern stored
+ * by LocusPassWordView. Changing a stored pattern is followed through to the lock at launch.
  */
 package com.example.lcb.ssmm;
 
@@ -73,6 +74,25 @@
 		// new start, or null once nothing more was started.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Launches Activity_Start and opens the lock from the intent it started, checking that the
+	 * intent carries "login"=1. Callers seed the pattern, Login and count first.
+	 */
+	private static LoginActivity launchLock() {
+		Activity_Start start = Robolectric.setupActivity(Activity_Start.class);
+		// Advances the main looper by three seconds so any delayed work Activity_Start posted at
+		// launch has run before its started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent i = shadowOf(start).getNextStartedActivity();
+		assertEquals(1, i.getIntExtra("login", 0));
+		return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+	}
+
+	/** Reads the text of the TextView with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -161,17 +181,11 @@
 		prefs("count").edit().putInt("count", 1).commit();
 
 		// launch: Activity_Start opens the lock with "login"=1; wrong pattern refused, right one opens Activity_Main
-		Activity_Start start = Robolectric.setupActivity(Activity_Start.class);
-		// Advances the main looper by three seconds so any delayed work Activity_Start posted at
-		// launch has run before its started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent i = shadowOf(start).getNextStartedActivity();
-		assertEquals(1, i.getIntExtra("login", 0));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+		LoginActivity login = launchLock();
 		// 0,1,2 differs from the stored 0125. The lock shows the wrong-pattern hint, stays open
 		// and starts nothing.
 		draw(login, 0, 1, 2);
-		assertEquals("手势密码错误，请重新绘制", ((TextView) login.findViewById(R.id.login_toast)).getText().toString());
+		assertEquals("手势密码错误，请重新绘制", text(login, R.id.login_toast));
 		assertFalse(login.isFinishing());
 		assertNull(next(login));
 		// 0,1,2,5 matches 0125. With login=1 in the intent, the lock finishes and starts
@@ -185,7 +199,7 @@
 		// pause, stop and restart imitate the screen returning to the front, which makes it start
 		// the lock. This time the right pattern only finishes the lock and starts nothing.
 		c.pause().stop().restart();
-		i = shadowOf(c.get()).getNextStartedActivity();
+		Intent i = shadowOf(c.get()).getNextStartedActivity();
 		login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		draw(login, 0, 1, 2, 5);
 		assertTrue(login.isFinishing());
@@ -208,4 +222,39 @@
 		assertEquals(0, Activity_Main.users.getFlag());
 		assertEquals("", prefs("token").getString("token", null));
 	}
+
+	@Test
+	public void changePattern() {
+		// Seeds pattern 0125 with the lock on, as the unlock test does, so a pattern is already
+		// stored when the new one is saved.
+		new LocusPassWordView(RuntimeEnvironment.getApplication()).resetPassWord("0125");
+		prefs("111").edit().putInt("Login", 1).commit();
+		prefs("count").edit().putInt("count", 1).commit();
+
+		// xgss on the settings screen opens SetPasswordActivity; pattern 0,4,8,7 is saved over 0125
+		Activity_Ssmm ssmm = Robolectric.setupActivity(Activity_Ssmm.class);
+		ssmm.findViewById(R.id.xgss).performClick();
+		Intent i = shadowOf(ssmm).getNextStartedActivity();
+		assertEquals(SetPasswordActivity.class.getName(), i.getComponent().getClassName());
+		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, i).setup().get();
+		draw(set, 0, 4, 8, 7);
+		assertEquals("点击保存完成设置", text(set, R.id.toast_ss));
+		set.findViewById(R.id.tvSave).performClick();
+		assertTrue(set.isFinishing());
+		// The new pattern replaces the old one rather than adding to it, and the lock stays on.
+		LocusPassWordView lock = new LocusPassWordView(set);
+		assertTrue(lock.verifyPassword("0487"));
+		assertFalse(lock.verifyPassword("0125"));
+		assertEquals(1, prefs("111").getInt("Login", 0));
+
+		// launch: the old pattern 0,1,2,5 is now refused, the new one opens Activity_Main
+		LoginActivity login = launchLock();
+		draw(login, 0, 1, 2, 5);
+		assertEquals("手势密码错误，请重新绘制", text(login, R.id.login_toast));
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+		draw(login, 0, 4, 8, 7);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity_Main.class.getName(), next(login));
+	}
 }
